When a rename card is in use, pressing confirm opens a dialog for any non-empty input, and a phone or QQ number of the wrong length is refused only after OK is pressed. The dialog then stays on top of the field that has to be corrected, and it also stays when a request fails or when the screen closes. Wrong lengths should be refused before the user is asked to confirm, with the same messages. Pressing OK should settle the dialog whatever the outcome. With no attribute to edit, confirm should do nothing. Direct editing stays as it is.

Confirming an edit takes one of two paths. With `type` equal to 1 the handler checks `numCount`, then calls `alertDialog(trim)` for any text that is not empty. Otherwise it switches on `bean.getType()` and sends the value straight away. The second path checks the length of a phone or QQ number before it sends anything. The first path checks nothing about the value itself, so the dialog can ask the user to approve a number that can never be accepted.

The length checks do exist on the dialog path, but they sit inside the OK listener, as a second copy of the same switch. By the time they run the user has already approved the value. The listener shows the toast and returns, and no statement in it touches the dialog. The comment beside `setCancelable(false)` says as much: OK does not close the dialog itself, and the result handlers are expected to leave the screen or dismiss it.

That expectation is where the trouble lies. A value that fails the length check never produces a request, so no result handler ever runs for it. The dialog is not cancellable, so the back button does not help either. The user reads that the number has the wrong length while a dialog covers the field where it should be fixed, and has to find the cancel button before typing again.

Take a phone attribute with `type` 1, at least one rename left, and the input "1381234". It has 7 characters. Today the confirm button opens the dialog with that number in it; pressing OK finds that 7 is below 8, shows the 8-11 toast, and leaves the dialog up. With the new lines the confirm button runs the check first, the same toast appears over the editor, and the dialog never opens.

A valid value is also worth following. "13812345678" has 11 characters, so the dialog opens both now and afterwards. Today OK calls `UserInfoUpdate` with the number in the fourth argument and the dialog stays up while the request runs. Afterwards OK closes the dialog first and then makes the same call with the same arguments, so whatever comes back is handled with only the editor underneath.

The nickname path shows how fragile the present arrangement is. When the server rejects a name, the handler in `PostHttp` dismisses the dialog and shows the message. The success branch just above calls `onBackPressed()` without dismissing anything, so the screen probably finishes with a dialog window still attached, which Android logs as a leaked window. A reply that cannot be parsed lands in an empty catch block, and the dialog stays there too.

One alternative is to add a dismissal to every result handler: success, rejection, network failure and unreadable reply, for both the nickname request and the phone and QQ request. That follows the pattern of the rejected-name branch, but it needs many copies, and each new outcome would need another. Closing the dialog at the moment of OK covers all of them with one line, because from then on no handler has to know that a dialog was involved.

Closing early costs very little. The dialog only displays the value and offers two buttons, so it holds no state that a retry would need. The text remains in the editor, and the user can press confirm again. This is also what already happens after a rejected nickname, so the other outcomes come into line with existing behaviour. A fast second tap on OK should no longer reach the listener either, which probably prevents a duplicate request.

For the checks, I want one copy rather than two. `checkAttribute` holds the two length rules and their toasts and answers whether the value may go on; `submitAttribute` holds the choice of request. The confirm handler calls the check on both paths, then either opens the dialog or submits. The OK listener only submits, since the value captured by the dialog is the one that has just been checked and cannot change while the dialog is open.

The bounds must survive the move exactly. The phone rule is written today as a condition for sending, 8 to 11 inclusive, and I turn it into a condition for refusing: below 8 or above 11. The QQ rule is already written as a refusal, below 5 or above 11. So a QQ number of 4 characters is refused and one of 5 passes, on both paths, and both message texts are carried over unchanged.

A missing `bean` deserves care, because the direct path tolerates it and the OK listener does too. Today, with `type` 1, the dialog opens anyway and OK does nothing at all. I let `checkAttribute` return false in that case, so neither path goes further, and `submitAttribute` can rely on a bean being there. Attribute type 1 has an empty case today; it passes the check and matches no request, so it still sends nothing.

The order of messages matters as well. The test for `numCount` stays first, so a user without renames still gets the toast about buying a card, whatever was typed. Empty input is still ignored silently, because the emptiness test runs before the new check. Outside this screen, `AcceptSetActivity` opens it with a contact QQ bean of type 4 and passes no other extra there, so it probably takes the direct path, where the same inputs give the same toasts and requests.

One case is left that OK cannot cover: the activity may be destroyed while the user has not answered yet, for example when the system recreates it. I dismiss the dialog in `onDestroy` for that, guarded because the field is null until the dialog has been opened. Dismissing one that is already closed is harmless. The special dismissal in the rejected-name branch then has no purpose and goes, along with its comment, while the server message is still shown.

A test should pin the dialog path first: a 7-character phone number and a 4-character QQ number each give their toast, open no dialog and send nothing. An 8-character and an 11-character phone number open it, and OK closes it before the single request goes out. The direct path needs the same bounds. I would also check that a failed request leaves the editor reachable with its text intact, and that zero renames still wins over a wrong length.

@@ -201,6 +201,52 @@
     }
 
     /**
+     * Checks the length of a phone or QQ number and shows a toast when it is wrong; other
+     * attributes pass. Without a bean there is nothing to edit, so the answer is false.
+     */
+    private boolean checkAttribute(String value) {
+        if (bean == null) {
+            return false;
+        }
+        int length = value.length();
+        LogUtil.e("length=" + length);
+        switch (bean.getType()) {
+            case 3:/*手机号*/
+                // Example: "1381234" has 7 characters and gets the toast; "13812345678" has 11
+                // and passes.
+                if (length < 8 || length > 11) {
+                    ToastUtils.showShort("请输入长度为8-11位的手机号码");
+                    return false;
+                }
+                break;
+            case 4:/*qq号*/
+                if (length < 5 || length > 11) {
+                    ToastUtils.showShort("请输入长度为5-11位的QQ号码");
+                    return false;
+                }
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a value accepted by checkAttribute() with the request that fits the attribute.
+     */
+    private void submitAttribute(String value) {
+        switch (bean.getType()) {
+            case 2:/*昵称*/
+                SetUserInfoRZ(value);
+                break;
+            case 3:/*手机号*/
+                UserInfoUpdate("", "", "", value, "-1", "-1", "", "", "");
+                break;
+            case 4:/*qq号*/
+                UserInfoUpdate("", "", value, "", "-1", "-1", "", "", "");
+                break;
+        }
+    }
+
+    /**
      * One handler for several views; it compares v.getId() against R.id values, so a click whose
      * id matches none of those branches does nothing.
      */
@@ -225,39 +271,12 @@
             if (type==1) {
                 if (numCount == 0) {
                     ToastUtils.showShort("您的可改名次数为0，请先购买改名卡");
-                } else if (!TextUtils.isEmpty(trim)) {
+                } else if (!TextUtils.isEmpty(trim) && checkAttribute(trim)) {
+                    // Checked first, so the user is never asked to confirm an unusable value.
                     alertDialog(trim);
                 }
-            } else {
-                if (bean != null) {
-                    if (!TextUtils.isEmpty(trim)) {
-                        int length = trim.length();
-                        LogUtil.e("length=" + length);
-                        switch (bean.getType()) {
-                            case 1:
-                                break;
-                            case 2:/*昵称*/
-                                SetUserInfoRZ(trim);
-                                break;
-                            case 3:/*手机号*/
-                                // Example: "1381234" has 7 characters and gets the toast;
-                                // "13812345678" has 11 and is sent as the Mobile argument.
-                                if (length >= 8 && length <= 11) {
-                                    UserInfoUpdate("", "", "", trim, "-1", "-1", "", "", "");
-                                } else {
-                                    ToastUtils.showShort("请输入长度为8-11位的手机号码");
-                                }
-                                break;
-                            case 4:/*qq号*/
-                                if (length < 5 || length > 11) {
-                                    ToastUtils.showShort("请输入长度为5-11位的QQ号码");
-                                } else {
-                                    UserInfoUpdate("", "", trim, "", "-1", "-1", "", "", "");
-                                }
-                                break;
-                        }
-                    }
-                }
+            } else if (!TextUtils.isEmpty(trim) && checkAttribute(trim)) {
+                submitAttribute(trim);
             }
         }
         if(v.getId() == R.id.tv_more_num) {//充值改名卡
@@ -271,8 +290,8 @@
     private void alertDialog(String trim) {
         View v = getLayoutInflater().inflate(R.layout.dialog_rename, null);
         dialog = new AlertDialog.Builder(this).create();
-        // The dialog cannot be cancelled, so only its two buttons close it; OK does not close it
-        // itself, and the result handlers either leave the screen or dismiss it.
+        // The dialog cannot be cancelled, so the user closes it with one of its two buttons; OK
+        // also sends the value.
         dialog.setCancelable(false);
         dialog.setView(v);
         dialog.show();
@@ -290,32 +309,10 @@
         });
         /*确定*/
         tv_ok.setOnClickListener(v1 -> {
-            // Repeats the confirm-time checks by bean type on the value captured when the dialog
-            // opened.
-            if (bean != null) {
-                switch (bean.getType()) {
-                    case 1:
-                        break;
-                    case 2:/*昵称*/
-                        LogUtil.e("length=" + trim);
-                        SetUserInfoRZ(trim);
-                        break;
-                    case 3:/*手机号*/
-                        if (trim.length() >= 8 && trim.length() <= 11) {
-                            UserInfoUpdate("", "", "", trim, "-1", "-1", "", "", "");
-                        } else {
-                            ToastUtils.showShort("请输入长度为8-11位的手机号码");
-                        }
-                        break;
-                    case 4:/*qq号*/
-                        if (trim.length() < 5 || trim.length() > 11) {
-                            ToastUtils.showShort("请输入长度为5-11位的QQ号码");
-                        } else {
-                            UserInfoUpdate("", "", trim, "", "-1", "-1", "", "", "");
-                        }
-                        break;
-                }
-            }
+            // Closed before the request starts, so no outcome can leave it over the editor. The
+            // value was checked before the dialog opened.
+            dialog.dismiss();
+            submitAttribute(trim);
         });
     }
 
@@ -444,6 +441,10 @@
 
     @Override
     protected void onDestroy() {
+        // A confirmation that is still unanswered must not outlive the screen.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -595,11 +596,6 @@
                                 ToastUtils.showShort("设置成功");
                                 onBackPressed();
                             } else {
-                                // On a rejected rename the non-cancellable confirmation dialog has
-                                // to be closed here, or the user could not leave it.
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
                                 ToastUtils.showShort(bean1.getMessage());
                             }
                         } catch (Exception e) {
